Typing in the search box of the installment debtors list rebuilds the whole table on every keystroke. Each rebuild is heavier than it needs to be. Every row creates three fresh click handlers, and the old rows are taken down one at a time from the front of the table. The edit-cell map also keeps an entry for every row ever built, so it grows with each keystroke. With a few hundred dealers, searching feels sluggish and memory keeps climbing. The list should rebuild with less work and bounded memory. Clicking, the values shown and the filtering must stay exactly as they are.

build_installmenters_list runs once from onCreate and then again from onTextChanged on every change to search_keyword. Each run does three things. It queries the joined totals, clears installmenters_tablelist and builds one TableRow per dealer. The work inside the loop matters most, because the loop runs once per dealer on every keystroke, on the UI thread.

Inside the loop, three anonymous View.OnClickListener objects are built for every row: one for the edit cell, one for the email cell and one for the telephone cell. None of them captures anything from the row or from the cursor. The edit handler looks up the dealer with dealer_id_list.get(v.getId()). The email handler reads the address from ((TextView)v).getText(), and the telephone handler reads the number the same way. The email and telephone handlers read the custom message from mdb only when clicked. Each handler depends only on the clicked view and on fields of the activity, so one instance of each can serve every row. Today, 200 matching dealers mean 600 listener objects per rebuild. Typing a three-letter keyword triggers four builds (the first plus three keystrokes), or 2400 listener allocations, all of them garbage except the last 600.

The clearing step is the second cost. The loop calls installmenters_tablelist.removeViewAt(0) while getChildAt(0) is not null. Removing index 0 from a ViewGroup probably shifts the rest of the child array down each time. For 200 rows that is about 200·199/2, roughly 19,900 element moves, and a layout request per removal. removeAllViews detaches every child in one pass and gives the same end state: an empty table. It is a public ViewGroup method, and TableLayout is a ViewGroup, so no new import is needed.

The third cost is memory. The comment on dealer_id_list admits that entries are added on every rebuild and never cleared. The comment argues this is harmless because new ids are generated each time, and that holds for correctness. For memory it does not hold: after the four builds above with 200 rows each, the map holds 800 entries, and it keeps growing for as long as the user types. The edit cells from earlier rebuilds are detached by the clearing step, so no click can ever reach their ids. Clearing the map right after the table is emptied is therefore safe. It keeps the map at the size of the current table, which is 200 in the example. The map stays a field with the same name and type, and only its comment changes to say it is now cleared on each rebuild.

I considered dropping the map and storing the dealer id in the view tag. That would also remove the per-row generateViewId call for the edit cell. But dealer_id_list is a package-visible field, and another class in the package could read it. Clearing it keeps that name and its meaning. The edit cell's id is still the key, so the comment beside the put call stays true.

I also considered debouncing the search, so that rebuilds run only after typing pauses. That changes visible behaviour, because the list would lag behind the text. It would also need a Handler and timing choices the task does not ask for. The goal here is to make each rebuild cheaper, not to skip rebuilds.

The shared listeners become instance fields, initialised where they are declared. In a field initialiser, InstallmentersList.this already refers to the activity. Inside the anonymous class, an unqualified finish() resolves to the activity's finish, just as it does today, because View.OnClickListener declares no such method. mdb is read when the click happens, not when the listener is built. The listener is created before onCreate opens the database, but it is only invoked after rows exist, and rows exist only after mdb was opened and build_installmenters_list ran. So the null window at construction time never reaches a click.

The bodies of the three handlers move out of the loop unchanged. That includes the blink call, the InstallmentsRegister intent with its "dealer_id" extra, the finish after starting it, and the settings query that keeps the last matching app_value and falls back to an empty message. The explanatory comments move with them: reading the setting at click time, finishing so stale totals are not shown on return, and taking the number from the cell's text. They remain true word for word. In the loop, each setOnClickListener call now passes the matching field instead of building a new object.

Here is a concrete case. Take dealers A with id 7 and B with id 9, both owing money. With the present lines, the first build creates six listeners and puts two map entries. Typing "a" gives a filter that keeps only A. That rebuild removes the two rows one after the other, creates three more listeners and adds a third map entry. Clicking A's edit cell starts InstallmentsRegister with dealer_id "7". With the new lines, the first build creates no listeners, because the three fields already exist, and it puts two entries. Typing "a" empties the table in one call, clears the map, puts one entry for A and attaches the same three listeners. Clicking A's edit cell still starts InstallmentsRegister with dealer_id "7". Clicking A's email cell still sends the stored custom message to A's address.

There are a few edge cases. If the search returns no rows, the table is empty and the map is empty, which is consistent. If a dealer has a null email or telephone, the cell shows empty text and the shared handler passes that empty text on, just as the per-row handler did. Nothing in the SQL, the where_clause contract, the column order or the weights changes, so the rows look the same. The row id from generateViewId is left alone. It costs little, and something in the layout may probably rely on rows having ids.

A test should pin down the following. After building the list with three dealers and then filtering to one, installmenters_tablelist has one child and dealer_id_list has one entry, whose value is that dealer's id. The edit cells of different rows report the same listener instance. A click on an edit cell still produces an intent whose "dealer_id" extra equals the row's dealer id. Clicks on the email and telephone cells still pass the cell text and the latest custom_message_to_dealer value to email_results and sms_results.

Nothing outside this class calls build_installmenters_list or the listeners. Other screens only start the activity with an intent to InstallmentersList.class, and that path is untouched.

@@ -44,10 +44,72 @@
 	EditText search_keyword;
 	SQLiteDatabase mdb=null;
 	/**
-	 * Maps the view id of each edit cell to its dealer id. Entries are added on every rebuild and
-	 * not cleared here, but each rebuild generates new ids, so stale entries are never looked up.
+	 * Maps the view id of each edit cell to its dealer id. The map is cleared on every rebuild
+	 * together with the table, so it only holds entries for the rows currently shown.
 	 */
 	Map<Integer,String> dealer_id_list=new HashMap<Integer,String>();
+	/**
+	 * The click handlers depend only on the clicked view and on fields of the activity, so one
+	 * instance of each is shared by every row instead of being created again for each row on
+	 * every rebuild.
+	 */
+	final View.OnClickListener edit_click_listener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			//blink the clicked view
+			UtilityClass.blink(v);
+			
+			Intent  intent=new Intent(InstallmentersList.this,InstallmentsRegister.class);
+			intent.putExtra("dealer_id", dealer_id_list.get(v.getId()));
+			InstallmentersList.this.startActivity(intent);
+			// Finishes the list so that returning from the register does not show totals
+			// from before the edit.
+			finish();
+			
+		}
+	};
+	final View.OnClickListener email_click_listener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			//blink the clicked view
+			UtilityClass.blink(v);
+			String the_email_address=((TextView)v).getText().toString();
+			// Reads the message setting at click time, so a changed setting applies
+			// without a rebuild. If several rows match, the last one wins; if none
+			// matches, the message stays empty.
+			String sql_query="select settings.app_value from settings where settings.name='custom_message_to_dealer' ";
+			Cursor cursor_local=mdb.rawQuery(sql_query,null);
+			String custom_message_to_dealer="";
+			while (cursor_local.moveToNext()) {
+				custom_message_to_dealer=cursor_local.getString(0);
+			}
+			cursor_local.close();
+			
+			UtilityClass.email_results(InstallmentersList.this, custom_message_to_dealer, the_email_address);
+		}
+	};
+	final View.OnClickListener telephone_click_listener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			//blink the clicked view
+			UtilityClass.blink(v);
+			// The number comes from the cell's displayed text, which is the dealer's
+			// telephone column.
+			String the_phonenumber=((TextView)v).getText().toString();
+			String sql_query="select settings.app_value from settings where settings.name='custom_message_to_dealer' ";
+			Cursor cursor_local=mdb.rawQuery(sql_query,null);
+			String custom_message_to_dealer="";
+			while (cursor_local.moveToNext()) {
+				custom_message_to_dealer=cursor_local.getString(0);
+			}
+			cursor_local.close();
+
+			UtilityClass.sms_results(InstallmentersList.this, custom_message_to_dealer, the_phonenumber);
+		}
+	};
 	/**
 	 * where_clause is pasted into the inner query just before group by, so it must be empty or
 	 * start with "and".
@@ -58,10 +120,10 @@
 		// 50.
 		String sql_query="select * from (SELECT dealer.id, dealer.name, dealer.email,dealer.telephone,dealer.address,sum(single_installment.installment_amount) as total from dealer,dealer_installment_plans,single_installment WHERE dealer.id=dealer_installment_plans.dealer_id and installment_plan_id=installment_plan_id_fk and is_paid=0 "+where_clause+" group by dealer.id ) where total >0";
 		Cursor cursor=mdb.rawQuery(sql_query,null);
-		//clear all view of the installmenters_tablelist
-		while (installmenters_tablelist.getChildAt(0)!=null) {
-			installmenters_tablelist.removeViewAt(0);
-		}
+		// Detaches every row in one pass instead of shifting the remaining rows after each
+		// removal; the detached edit cells can no longer be clicked, so their map entries go too.
+		installmenters_tablelist.removeAllViews();
+		dealer_id_list.clear();
 		
 		while (cursor.moveToNext()) {
 			TableRow tr=new TableRow(this);
@@ -81,22 +143,7 @@
 			dealer_id_list.put(edit_textview_unique_id,cursor.getString(0));
 			edit_textview.setText(R.string.edit);
 			edit_textview.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,10f));
-			edit_textview.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//blink the clicked view
-					UtilityClass.blink(v);
-					
-					Intent  intent=new Intent(InstallmentersList.this,InstallmentsRegister.class);
-					intent.putExtra("dealer_id", dealer_id_list.get(v.getId()));
-					InstallmentersList.this.startActivity(intent);
-					// Finishes the list so that returning from the register does not show totals
-					// from before the edit.
-					finish();
-					
-				}
-			});
+			edit_textview.setOnClickListener(edit_click_listener);
 			
 			TextView name_textview=new TextView(InstallmentersList.this);
 			name_textview.setText(cursor.getString(1));
@@ -105,51 +152,12 @@
 			TextView email_textview=new TextView(InstallmentersList.this);
 			email_textview.setText(cursor.getString(2));
 			email_textview.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,10f));
-			email_textview.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//blink the clicked view
-					UtilityClass.blink(v);
-					String the_email_address=((TextView)v).getText().toString();
-					// Reads the message setting at click time, so a changed setting applies
-					// without a rebuild. If several rows match, the last one wins; if none
-					// matches, the message stays empty.
-					String sql_query="select settings.app_value from settings where settings.name='custom_message_to_dealer' ";
-					Cursor cursor_local=mdb.rawQuery(sql_query,null);
-					String custom_message_to_dealer="";
-					while (cursor_local.moveToNext()) {
-						custom_message_to_dealer=cursor_local.getString(0);
-					}
-					cursor_local.close();
-					
-					UtilityClass.email_results(InstallmentersList.this, custom_message_to_dealer, the_email_address);
-				}
-			});
+			email_textview.setOnClickListener(email_click_listener);
 			
 			TextView telephone_textview=new TextView(InstallmentersList.this);
 			telephone_textview.setText(cursor.getString(3));
 			telephone_textview.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,10f));
-			telephone_textview.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//blink the clicked view
-					UtilityClass.blink(v);
-					// The number comes from the cell's displayed text, which is the dealer's
-					// telephone column.
-					String the_phonenumber=((TextView)v).getText().toString();
-					String sql_query="select settings.app_value from settings where settings.name='custom_message_to_dealer' ";
-					Cursor cursor_local=mdb.rawQuery(sql_query,null);
-					String custom_message_to_dealer="";
-					while (cursor_local.moveToNext()) {
-						custom_message_to_dealer=cursor_local.getString(0);
-					}
-					cursor_local.close();
-
-					UtilityClass.sms_results(InstallmentersList.this, custom_message_to_dealer, the_phonenumber);
-				}
-			});
+			telephone_textview.setOnClickListener(telephone_click_listener);
 			
 			TextView address_textview=new TextView(InstallmentersList.this);
 			address_textview.setText(cursor.getString(4));
